The host and domain panel offers no way for the screen that owns it to show guidance under the two fields. We want an optional note below the domain name row, hidden when there is no text. The `{0}` placeholder should be filled in as in the header.

Today the panel lays out a header and two rows: the host name label and field at y 48, and the domain name label and field at y 84. Each row is 28 px high, so everything ends at y 112. The panel is 380 px tall, so the rest is empty. The panel is created with no arguments and has no label below the fields. The owning screen therefore has no place below the fields to tell the user anything about these values, such as what a change to the host name affects, short of adding its own components over the panel's null layout.

I want a third label, owned by the panel, placed one row below the domain name at y 120. That continues the existing 36 px spacing, and the label starts at x 60 like the other labels. It is hidden by default, so a panel built the usual way looks exactly as it does now. A single public setter controls it. Null or empty text clears and hides the label; any other text is shown. I pass the text through FeatureFlags.formatMessage, the same call the constructor already makes for the header and host name label, so a caller can write `{0}` and get the same substitution. I prefer this to exposing the label as a field, because a setter keeps the show and hide rule in one place. Both the font and the position stay under the panel's control.

Take two examples. setNoteText(null) leaves the label with empty text and invisible, so the panel looks unchanged. setNoteText("Changing the {0} host name may require new keys.") shows that sentence at (60, 120), with `{0}` probably replaced by the same product name the header gets. Calling it later with "" hides the note again. The width of 400 matches the header label, so a long note is cut off rather than wrapped. That is how the other fixed-size labels behave.

Nothing else in the layout moves, and the existing caller that does new HostDomainPanel() keeps compiling and keeps the same view. A test should check that the note is invisible after construction. It should also check that it becomes visible with formatted text after a non-empty call, and that it hides again after a null or empty call.

@@ -32,6 +32,9 @@
 
     /** The domain name field. */
     PairWidget domainNameField = new PairWidget(6);
+
+    /** An optional note shown below the fields; hidden until text is set. */
+    Label noteLabel = new Label();
 
 
     // --------------------------------------------------------------------------
@@ -85,5 +88,27 @@
         add(domainNameField);
         domainNameField.setBounds(192, 84, 160, 28);
 
+        noteLabel.setVisible(false);
+        add(noteLabel);
+		noteLabel.setFont(UiConstants.standardFont);
+		// The note sits one row below the domain name, keeping the 36 px row spacing.
+		noteLabel.setBounds(60, 120, 400, 28);
+
+    }
+
+
+    /**
+     * Shows a note below the fields, or hides it when the text is null or empty.
+     * A {0} in the text is filled in the same way as in the header.
+     */
+    public void setNoteText(String text) {
+        if (text == null || text.length() == 0) {
+            noteLabel.setText("");
+            noteLabel.setVisible(false);
+        }
+        else {
+            noteLabel.setText(FeatureFlags.formatMessage(text));
+            noteLabel.setVisible(true);
+        }
     }
 }
